Typing in the prospect search box sends a repository request for every character, although the answers for half-typed queries are thrown away as stale. If one of those abandoned requests fails, its error still appears next to a search the user has already moved past. Search should wait for a short pause in typing and send only the latest query. Clearing the box or changing the status should still load at once. Failures for outdated filters should stay hidden. The wait should be adjustable when the view model is created, and existing construction must keep working.

Right now setSearchQuery writes the query into state and immediately calls loadProspects, which launches a coroutine that ends in repository.getProspects. Nothing separates a finished query from a half-typed one, so the number of requests follows the number of keystrokes. After each answer arrives, the load compares its own status and query with what state holds and returns early if they differ. That check keeps old lists off the screen, but it runs only after the request has been paid for.

Take someone typing "toko" quickly from an empty box. Under the present lines, four loads start, with the queries "t", "to", "tok" and "toko". If the first three answers arrive after the last letter, they are all discarded. With a wait of 300 milliseconds that restarts on each letter, and letters closer together than that, the first three waits are cancelled and a single load goes out with "toko". If the typist stops at "to" for half a second, that query is sent too, which is reasonable because they may really be looking at its results.

The failure path has a related gap. The stale check sits on the success path only, so an exception from an outdated load goes straight to setting isLoading to false and filling error. Suppose "tok" fails after state has moved on to "toko". The message for "tok" lands on the screen, and when the "toko" answer arrives it only sets isLoading and prospects, so the wrong error stays. Adding a pause makes this easier to notice, because the abandoned failure can then sit on screen before the next load has even begun. I want both paths to ask the same question, so the comparison moves into a small isStale helper and the catch branch uses it as well.

For the helper to work in the catch branch, status and query have to be in scope there, which means computing them before the try block. They are plain reads of state with a comparison and a blank test, so nothing that needs catching leaves the guarded part. The repository call stays inside it. The rules for "Semua" and for blank queries are unchanged, and the comparison itself is the same expression as before.

For the wait, I keep a Job for the search that has not been sent yet, and cancel and replace it on each new query. A debounce operator on a flow of queries would be the other obvious choice, but loadProspects takes no parameters and reads its filters from state, and it has several kinds of caller. A separate query stream would then need to be coordinated with every other load. One cancellable delay fits the existing shape and leaves uiState as the only source of truth.

The cancelling also belongs in loadProspects itself. Any load reads the newest query from state, so if a status change triggers one while a search is waiting, that load already covers the typed text and the waiting one would repeat it. Dropping the pending job at the top of loadProspects handles that for every caller. When the pending job is itself the caller, it cancels itself after its delay has finished, and the actual load runs in a separate coroutine launched on viewModelScope, so it is not affected. The field has to be declared above init, since init calls loadProspects during construction.

Two details keep the screen responsive. The query goes into state immediately, before any waiting, so whatever displays searchQuery follows the keyboard. A blank query skips the wait altogether: emptying the box means going back to the unfiltered list, and there is no further typing worth waiting for. That call also passes through loadProspects, so it removes any search still pending from the last non-blank letters.

The loading flag needs some care. When a stale answer or a stale failure returns early, isLoading is left alone, because a load for the newer filters is expected to clear it. With the pause, that newer load may still be waiting instead of running, so the flag can stay true a little longer. It cannot get stuck, because a waiting search is only ever cancelled by a newer wait or by a load that takes its place. The comment claiming that the newer filter has already started its load has to be reworded for the same reason, and so does the description at the top.

The delay becomes a second constructor parameter with a default of 300 milliseconds. The view model is created elsewhere as ProspectViewModel(repository), and that call compiles unchanged and picks up the default. A value of zero or less makes delay return immediately, which gives back one load per query for anyone who wants it.

Tests should use a test main dispatcher with virtual time and a fake behind the repository. They should pin down that a burst of queries inside the wait produces one request carrying the last query, that a blank query requests at once, and that a status change during the wait gives one request with both filters and no second one later. One more case should make an outdated load fail and check that error stays null, while a failure for the current filters is still reported.

@@ -1,7 +1,9 @@
 /*
  * Keeps the prospect screen's state in one StateFlow and refreshes it from SalesRepository. Each
- * filter setter writes the new filter into state and then calls loadProspects, which reads the
- * filters back from that state. A load whose filters no longer match the state when its answer
+ * filter setter writes the new filter into state at once, and loadProspects reads the filters back
+ * from that state. A status change or an emptied search box loads right away. A typed query waits
+ * until typing has paused for searchDelayMillis, unless another load starts first and picks it up.
+ * A load whose filters no longer match the state when its answer or failure
  * arrives is dropped. Create and convert set the loading flag and call the repository. On success
  * they store a message, reload the list and report true through the callback; on failure they
  * store an error and report false.
@@ -13,40 +15,64 @@
 import com.dorrotix.sales.data.model.ConvertProspectRequest
 import com.dorrotix.sales.data.model.CreateProspectRequest
 import com.dorrotix.sales.data.repository.SalesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Long enough to skip the letters of a word typed at normal speed, short enough to feel immediate.
+private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+
 class ProspectViewModel(
-    private val repository: SalesRepository
+    private val repository: SalesRepository,
+    // How long typing must pause before a query is sent; 0 or less sends every query at once.
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(ProspectUiState())
     val uiState: StateFlow<ProspectUiState> = _uiState.asStateFlow()
+
+    // The typed search that has not been sent yet, if any. Declared above init because init already
+    // calls loadProspects, which cancels it.
+    private var pendingSearch: Job? = null
 
     init {
         loadProspects()
     }
 
+    // True once the filters in state differ from the ones a load was started with. A load for the
+    // newer filters is then already running or waiting.
+    private fun isStale(status: String?, query: String?): Boolean =
+        status != _uiState.value.selectedStatus.takeIf { it != "Semua" } ||
+            query != _uiState.value.searchQuery.ifBlank { null }
+
     fun loadProspects() {
+        // This load takes the newest query from state, so a search still waiting would only repeat
+        // it. If that search is the caller, cancelling it is harmless: the load below runs in its
+        // own coroutine.
+        pendingSearch?.cancel()
+        pendingSearch = null
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
+            // "Semua" becomes null so the repository gets no status filter; any other value is
+            // passed unchanged.
+            val status = if (_uiState.value.selectedStatus == "Semua") null else _uiState.value.selectedStatus
+            // An empty or whitespace-only query becomes null, so a query of "  " does not
+            // filter.
+            val query = if (_uiState.value.searchQuery.isBlank()) null else _uiState.value.searchQuery
             try {
-                // "Semua" becomes null so the repository gets no status filter; any other value is
-                // passed unchanged.
-                val status = if (_uiState.value.selectedStatus == "Semua") null else _uiState.value.selectedStatus
-                // An empty or whitespace-only query becomes null, so a query of "  " does not
-                // filter.
-                val query = if (_uiState.value.searchQuery.isBlank()) null else _uiState.value.searchQuery
                 // Always fetch only the active logged in salesman's prospects
                 val list = repository.getProspects(status = status, search = query, forCurrentSalesOnly = true)
-                // A newer filter started its own load: this answer is stale
-                if (status != _uiState.value.selectedStatus.takeIf { it != "Semua" } || query != _uiState.value.searchQuery.ifBlank { null }) return@launch
+                // A newer filter has its own load, running or waiting: this answer is stale
+                if (isStale(status, query)) return@launch
                 // The stale path returns without touching isLoading, so the newer load is the one
                 // that clears it.
                 _uiState.update { it.copy(isLoading = false, prospects = list) }
             } catch (e: Exception) {
+                // A failure for outdated filters is dropped just like an outdated answer.
+                if (isStale(status, query)) return@launch
                 // The previous list stays in place, so the screen keeps showing old results next
                 // to the error.
                 _uiState.update { it.copy(isLoading = false, error = e.localizedMessage) }
@@ -62,8 +88,19 @@
     }
 
     fun setSearchQuery(query: String) {
+        // State holds the newest text at once, even while its load is still waiting.
         _uiState.update { it.copy(searchQuery = query) }
-        loadProspects()
+        if (query.isBlank()) {
+            // Back to the unfiltered list: there is no further typing to wait for.
+            loadProspects()
+            return
+        }
+        // Each new query restarts the wait, so only the last one of a burst is sent.
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            delay(searchDelayMillis)
+            loadProspects()
+        }
     }
 
     fun createProspect(req: CreateProspectRequest, onComplete: (Boolean) -> Unit) {
